The shortcut list's paint and setKey code is hard to follow and easy to get wrong when touched. The same cast on an entry of the Vector is spelled out five times. The key box position is recomputed in several calls. The anchor flags are repeated. The whole row body sits inside a visibility check in a loop that walks every item, even ones far off screen. Please restructure this so each piece is written once and the editable key cell is drawn in one self-contained place. Drawing, swapping, blinking and scheduling must behave exactly as today.

The list holds its rows as a Vector of two-string arrays, and every access casts an element with `(String[]) this.items.elementAt(...)`. In setKey that cast appears four times: once to read the selected row's key, twice inside the swap loop, and once more to write the new key. In paint it appears once more. None of these sites adds anything. They are the same lookup written out by hand, and the parentheses make the swap loop hard to read. A small private accessor that returns the entry at an index turns each of them into a plain call.

Once the accessor exists, setKey reads better if it keeps hold of the selected entry array instead of looking it up twice. I still read the existing key before the editable check, as today. That keeps the same exception when selected points past the end of the Vector. The check order and the swap semantics stay untouched. A blank ' ' skips the search. Otherwise the first editable row holding the typed key receives the old key. Then the selected row gets the new key and onError runs. The loop variable cannot land on the selected row with a matching key, because the outer condition already ensures the typed key differs from the selected row's key.

In paint the awkward part is the loop shape. It runs from 0 to itemCount and wraps the entire row body in `if (i >= this.firstVisible && i - this.firstVisible < this.visibleCount)`. That adds a level of indentation to forty-odd lines and visits every item only to discard most of them. The condition translates directly into loop bounds. The loop starts at the larger of 0 and firstVisible and stops before the smaller of itemCount and firstVisible + visibleCount. With itemCount 10, firstVisible 3 and visibleCount 4, the present code goes around ten times and draws rows 3 to 6. The new bounds give firstRow 3 and endRow 7, so the loop goes around four times and draws the same rows 3 to 6, with row values 0 to 3 as before.

I check the odd cases against the old condition. If firstVisible were negative, say -1 with visibleCount 4, the old test accepts i = 0, 1 and 2, since i - (-1) < 4 means i < 3. The new bounds give firstRow 0 and endRow min(10, 3) = 3, the same three rows. If visibleCount is 0 or negative, the old test never passes. The new endRow is then at or below firstRow, so the loop body never runs. When the window runs past the end of the Vector, the old loop simply stops at itemCount, and min(itemCount, ...) does the same. Math.max and Math.min on ints are part of java.lang on the device profile, so no import is needed.

The comment above the old visibility test describes which rows are drawn and what row means. It moves to sit above the new bounds, reworded to say that only existing rows in that window are drawn. Without the wrapper, the row body is de-indented by one level. That touches every line of the body, but only in whitespace, apart from the calls I replace.

The editable branch is the densest part of paint. It draws the "#" marker, the grey rectangle, the bevel box for the selected row, the blinking cursor and the key character. `this.bounds.x + 2 + keyCellSize / 2` and `keyCellSize / 2` are written out twice each, once for drawRect and once for drawBevelBox. I pull this branch into a private method that receives the entry, whether the row is selected, textX, textY, keyCellSize, fontHeight and the Graphics. It computes the box origin and width once. With the 12-pixel font that the existing comment uses as its example, keyCellSize is 24, so the box starts at bounds.x + 14 and is 12 wide, exactly as the two inline expressions give now.

The cursor line x stays written as `this.bounds.x + 2 + keyCellSize - 3`. It equals the box's right edge minus 3 only when keyCellSize is even. keyCellSize is twice the font height, so it always is. Still, I prefer not to make the helper's correctness rest on that fact when the original expression costs nothing to keep. The adjustment for a blank key, which shifts the cursor left by the width of "#", also stays as it is.

The blinkCounter post-increment stays inside the selected branch of the helper, so it still only advances when the selected row is an editable one being painted. It still advances exactly once per such paint. The cursor shows when the value before incrementing is odd, as the field's comment says. If selected points at a non-editable row, the helper is never called and the counter does not move, which matches the present flow.

The anchor `Graphics.TOP | Graphics.HCENTER` is used for the "#" marker, the editable key and the non-editable key. I give it one private static final constant with a short comment. The label still uses `Graphics.TOP | Graphics.LEFT`, because it is a different anchor with a single use, and wrapping it would not remove any duplication.

The non-editable branch is only two statements, a colour and a drawString. A separate method for it would scatter the code more than it helps. It stays inline with the new anchor constant. Its x expression, `(keyCellSize + this.bounds.x + this.padding) / 2`, stays exactly as it is, since changing where fixed keys sit is not part of this task.

Everything around the loop is left alone. The clip is saved on entry, and the label is clipped and then reset to bounds each row. The scroll bar is drawn, the saved clip is restored, and task 5 is scheduled for 500 ms on every paint. The order of the draw calls inside a row is also unchanged. The marker comes first, then the rectangle, then the bevel box and cursor, then the key character, then the label. The final pixels therefore overlap the same way.

Nothing that callers use changes. The constructor, getEntries, setKey, paint, onTick and the public editableCount field keep their names and signatures. The settings screen constructs the list with its entries and enabled flag, sets editableCount to its built-in count, forwards key codes and ' ' to setKey, paints it and saves getEntries(). All of that keeps working and sees the same shared Vector being mutated in place.

I considered caching the key box geometry in fields computed once per paint. That would add state the class does not need, and since the font height is read fresh on every paint, it could go stale. Passing the few values the helper needs as parameters keeps each paint self-contained.

A test should pin down both halves. For setKey, rows 0 and 1 editable with keys '#' and '0', selected 1, typing '#' must leave row 0 with '0' and row 1 with '#'. Typing ' ' must set the blank without a swap. Typing into a row at or beyond editableCount must change nothing. For paint, a mock Graphics over ten rows with firstVisible 3 and visibleCount 4 should record draws for rows 3 to 6 only. The bevel box should land at bounds.x + 14 with width 12 for a 12-pixel font. The cursor line should appear on alternate paints of the selected editable row.

@@ -27,6 +27,10 @@
      * incrementing is odd.
      */
     private int blinkCounter = 0;
+    /**
+     * Anchor used for the "#" marker and for both editable and non-editable key characters.
+     */
+    private static final int KEY_ANCHOR = Graphics.TOP | Graphics.HCENTER;
 
     public ShortcutList(Vector items, boolean allowEdit) {
         this.items = items;
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Returns the two-string entry at the given index: the label at 0 and the key character at 1.
+     */
+    private String[] entryAt(int index) {
+        return (String[]) this.items.elementAt(index);
+    }
+
+    /**
      * Assigns the typed character to the selected row and keeps non-blank keys unique among
      * editable rows by swapping: if row 0 holds '#' and the selected row 1 holds '0', typing '#'
      * leaves row 0 with '0' and row 1 with '#'. A blank ' ' is written without any swap, so
@@ -49,18 +60,20 @@
      */
     public void setKey(int keyCode) {
         String key = String.valueOf((char) keyCode);
-        String existingKey = ((String[]) this.items.elementAt(this.selected))[1];
+        String[] selectedEntry = entryAt(this.selected);
+        String existingKey = selectedEntry[1];
 
         if (this.selected < editableCount && !key.equals(existingKey)) {
             if (!key.equals(" ")) {
                 for (int i = 0; i < this.editableCount; i++) {
-                    if (key.equals(((String[]) this.items.elementAt(i))[1])) {
-                        ((String[]) this.items.elementAt(i))[1] = existingKey;
+                    String[] other = entryAt(i);
+                    if (key.equals(other[1])) {
+                        other[1] = existingKey;
                         break;
                     }
                 }
             }
-            ((String[]) this.items.elementAt(this.selected))[1] = key;
+            selectedEntry[1] = key;
             onError();
         }
     }
@@ -78,64 +91,41 @@
         // box is drawn 12 pixels in and 12 pixels wide.
         int keyCellSize = fontHeight * 2;
 
-        for (int i = 0; i < itemCount; i++) {
-            // Only rows from firstVisible up to firstVisible+visibleCount-1 are drawn; row is the
-            // position within that window.
-            if (i >= this.firstVisible && i - this.firstVisible < this.visibleCount) {
-                int row = i - this.firstVisible;
-                String[] entry = (String[]) this.items.elementAt(i);
+        // Only existing rows from firstVisible up to firstVisible+visibleCount-1 are drawn; row is
+        // the position within that window.
+        int firstRow = Math.max(0, this.firstVisible);
+        int endRow = Math.min(itemCount, this.firstVisible + this.visibleCount);
 
-                int itemX = this.bounds.x;
-                int itemY = this.listOffset + UiKit.titleHeight + row * this.itemHeight;
-                int contentW = this.bounds.width - this.padding * 2 - 4 - keyCellSize;
-                int rowH = this.itemHeight;
+        for (int i = firstRow; i < endRow; i++) {
+            int row = i - this.firstVisible;
+            String[] entry = entryAt(i);
 
-                int textX = itemX + this.padding + keyCellSize + 2;
-                int textY = itemY + (rowH - fontHeight) / 2 + 1;
+            int itemX = this.bounds.x;
+            int itemY = this.listOffset + UiKit.titleHeight + row * this.itemHeight;
+            int contentW = this.bounds.width - this.padding * 2 - 4 - keyCellSize;
+            int rowH = this.itemHeight;
 
-                int textColor = ColorTheme.palette[this.allowEdit ? 1 : 10];
+            int textX = itemX + this.padding + keyCellSize + 2;
+            int textY = itemY + (rowH - fontHeight) / 2 + 1;
 
-                if (i < this.editableCount) {
-                    // Draw indicator ("#") for editable items
-                    g.setColor(ColorTheme.palette[10]);
-                    g.drawString("#", textX - this.padding - keyCellSize * 3 / 4, textY, Graphics.TOP | Graphics.HCENTER);
+            int textColor = ColorTheme.palette[this.allowEdit ? 1 : 10];
 
-                    // Draw key box border
-                    g.setColor(0xA1A1A1);
-                    g.drawRect(this.bounds.x + 2 + keyCellSize / 2, textY, keyCellSize / 2, fontHeight);
+            if (i < this.editableCount) {
+                paintEditableKey(entry, this.selected == i, textX, textY, keyCellSize, fontHeight, g);
+            } else {
+                // Non-editable item, just show key
+                g.setColor(ColorTheme.palette[10]);
+                g.drawString(entry[1], (keyCellSize + this.bounds.x + this.padding) / 2, textY, KEY_ANCHOR);
+            }
 
-                    // Highlight selected item
-                    if (this.selected == i) {
-                        WidgetRenderer.drawBevelBox(this.bounds.x + 2 + keyCellSize / 2, textY, keyCellSize / 2, fontHeight, ColorTheme.palette[29], ColorTheme.palette[29], g);
-                        // Blinking cursor
-                        if (this.blinkCounter++ % 2 != 0) {
-                            g.setColor(ColorTheme.palette[13]);
-                            int lineX = this.bounds.x + 2 + keyCellSize - 3;
-                            if (entry[1].equals(" ")) {
-                                lineX -= g.getFont().stringWidth("#");
-                            }
-                            g.drawLine(lineX, textY + 2, lineX, textY + fontHeight - 3);
-                        }
-                    }
-
-                    // Draw key character
-                    g.setColor(ColorTheme.palette[1]);
-                    g.drawString(entry[1], textX - this.padding - keyCellSize / 4, textY, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    // Non-editable item, just show key
-                    g.setColor(ColorTheme.palette[10]);
-                    g.drawString(entry[1], (keyCellSize + this.bounds.x + this.padding) / 2, textY, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                // Draw label text
-                g.setColor(textColor);
-                // Clips to the label area so the ellipsized text cannot run past contentW; the
-                // clip is then reset to the list bounds for the next row.
-                g.setClip(textX, itemY, contentW, rowH);
-                String label = UiUtils.ellipsize(entry[0], TextRenderer.smallFont, contentW);
-                TextRenderer.drawString(label, textX + 7, textY, Graphics.TOP | Graphics.LEFT, g);
-                g.setClip(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-            }
+            // Draw label text
+            g.setColor(textColor);
+            // Clips to the label area so the ellipsized text cannot run past contentW; the
+            // clip is then reset to the list bounds for the next row.
+            g.setClip(textX, itemY, contentW, rowH);
+            String label = UiUtils.ellipsize(entry[0], TextRenderer.smallFont, contentW);
+            TextRenderer.drawString(label, textX + 7, textY, Graphics.TOP | Graphics.LEFT, g);
+            g.setClip(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         }
 
         // Draw scroll bar
@@ -148,6 +138,42 @@
         Scheduler.getInstance().schedule(5, 500L, this);
     }
 
+    /**
+     * Draws the "#" marker, the key box and the key character of an editable row. The box starts
+     * keyCellSize / 2 pixels past bounds.x + 2 and is keyCellSize / 2 wide; for the selected row
+     * it is filled and the cursor is drawn on every other call.
+     */
+    private void paintEditableKey(String[] entry, boolean isSelected, int textX, int textY, int keyCellSize, int fontHeight, Graphics g) {
+        int boxX = this.bounds.x + 2 + keyCellSize / 2;
+        int boxW = keyCellSize / 2;
+
+        // Draw indicator ("#") for editable items
+        g.setColor(ColorTheme.palette[10]);
+        g.drawString("#", textX - this.padding - keyCellSize * 3 / 4, textY, KEY_ANCHOR);
+
+        // Draw key box border
+        g.setColor(0xA1A1A1);
+        g.drawRect(boxX, textY, boxW, fontHeight);
+
+        // Highlight selected item
+        if (isSelected) {
+            WidgetRenderer.drawBevelBox(boxX, textY, boxW, fontHeight, ColorTheme.palette[29], ColorTheme.palette[29], g);
+            // Blinking cursor
+            if (this.blinkCounter++ % 2 != 0) {
+                g.setColor(ColorTheme.palette[13]);
+                int lineX = this.bounds.x + 2 + keyCellSize - 3;
+                if (entry[1].equals(" ")) {
+                    lineX -= g.getFont().stringWidth("#");
+                }
+                g.drawLine(lineX, textY + 2, lineX, textY + fontHeight - 3);
+            }
+        }
+
+        // Draw key character
+        g.setColor(ColorTheme.palette[1]);
+        g.drawString(entry[1], textX - this.padding - keyCellSize / 4, textY, KEY_ANCHOR);
+    }
+
     public void onTick(int taskId) {
         onError();
     }
